The motorcycle insurance screen only ever offers products from the first provider in the response. If that provider is null or has no products, the list stays empty with no message, even when a later provider has some. Offer the later provider's products, and show the existing retry error when no provider has any.

Today getInsuranceProducts checks that productList.providers is not empty, takes providers.first(), and publishes its productsDto only if both the provider and its products are present and non-empty. The retry error belongs to the outer else, so it only covers an empty providers list. A first provider that is null or has no products fails the inner condition, which has no else. The user then gets neither products nor a message, and any products held by later providers are ignored.

I want to pick the first provider that has a non-empty product list and publish that list. The alternative is to merge the products of all providers, but that would change what users see even when the first provider works, and it could mix entries with the same code. Using later providers only as a fallback keeps the provider order meaningful and leaves the published list unchanged whenever the first provider has products. Once the choice is a single nullable value, one else branch can cover every case without products, so the existing error text and its back navigation serve them all.

Take providers holding null followed by a provider with two products. Under the present lines the outer check passes, the inner one fails, and _insuranceProductsList is not set. Under the new lines the null entry is skipped and the two products are published. With a single provider whose productsDto is empty, the present lines do nothing visible, while the new lines show "Có lỗi xảy ra. Vui lòng thử lại" and go back on dismissal. An empty providers list still gives that same error.

The KDoc describes the silent case as intended behaviour, so it has to change too. Tests should pin down four cases: the first provider wins when it has products, a later provider is used after a null or empty one, the error appears when all are empty, and it still appears when there are no providers. It still has to be checked that the fee and purchase services accept a product code from a provider other than the first; they probably do if the code alone identifies the product.

@@ -196,9 +196,9 @@
 
     /**
      * Shows loading, then asks the service for the "insurance_moto" products. A null response
-     * hides loading and shows an error whose dismissal goes back. A response with no providers
-     * shows a retry error that also goes back. When the first provider is null or has no products,
-     * nothing is published and no error is shown.
+     * hides loading and shows an error whose dismissal goes back. Otherwise the products of the
+     * first provider that has any are published. When no provider has products, or there are no
+     * providers at all, a retry error is shown that also goes back.
      */
     fun getInsuranceProducts() {
         mainView.showLoadingView()
@@ -212,15 +212,14 @@
                 }
                 return@launch
             } else {
-                if (productList.providers.size > 0) {
-                    val insuranceProduct = productList.providers.first()
-
-                    if (insuranceProduct != null && insuranceProduct.productsDto != null && insuranceProduct.productsDto.size > 0) {
-                        // Only the first provider's products are published; any other providers
-                        // are ignored.
-                        _insuranceProductsList.value =
-                            productList.providers.first()?.productsDto
-                    }
+                // Providers are tried in order, so a later one only counts when every provider
+                // before it is null or has no products.
+                val products = productList.providers
+                    .mapNotNull { it?.productsDto }
+                    .firstOrNull { it.isNotEmpty() }
+
+                if (products != null) {
+                    _insuranceProductsList.value = products
                 } else {
                     mainView.showErrorMessage("Có lỗi xảy ra. Vui lòng thử lại") {
                         mainView.onBackPressed()
